Line breaking for feed text pays no attention to Latin words or numbers. A break can fall in the middle of an English word or a figure, so a title can show "And" on one line and "roid" on the next, or separate "10" from "0%". Mixed Chinese and English titles are hard to read that way.

Words and numbers, including forms like 3.14 or 10:30, should go to the next line whole, along with any opening mark in front. A word that starts the line, or whose move would leave the line less than three quarters full, may still be cut. Some lines will therefore end earlier than today.

The line breaker works one char at a time, and its break decisions ask only about punctuation. The ordinary break checks that the previous char is not one that must stay off a line end and that the current char is not one that must stay off a line start. Two letters of the same word pass both checks, so the line ends between them. Nothing at that point knows that the two chars belong together.

The exit taken when squeezing fails has the same gap. It has already sent one or two chars down to keep a mark off the start of the next line, but it never asks what those chars were part of. When the mark is a percent sign after a figure, the last digit goes down with it and the other digits stay behind. This is arguably worse than a cut word, because both halves read as valid numbers.

I want both exits to correct the break position just before the leftover width is spread. At that moment the line's chars are settled, the index points at the first char of the next line, and no spacing has been computed yet. A single helper, keepWordWhole, takes the index, walks back to the start of the word if the break would cut one, drops the matching tail from charList and returns the new index.

The alternative is to look ahead in the main loop, measure each word as a unit and decide before placing it. I don't want that. The punctuation rules work on single chars with stored widths, and a second, word-sized path would have to repeat them. Stepping back at the end leaves those rules as they are and relies only on widths already stored in each ShowChar.

What counts as a word needs a narrow definition. Chinese chars are also letters as far as Character.isLetterOrDigit is concerned, so that test alone would glue a whole sentence together. I limit it to chars below U+0250, which covers plain and accented Latin letters and the ordinary digits, and I add the apostrophe so that "don't" stays in one piece. A space is neither, so it still separates words.

Figures need one more rule. A dot, comma or colon is not a word char, since at the end of a sentence it should not tie two words together, yet 3.14, 1,000 and 10:30 should not be split. So these three marks bind only when an ASCII digit stands on each side. The check has to handle a break on either side of the mark, which is why cutsWord looks two chars back as well as one char ahead, with bounds on both.

Take a width of 200 with 20 px Chinese chars, 10 px Latin chars and no letter spacing. The text is eight Chinese chars followed by "Android", and suppose the ordinary break lands at index 11, after "And". Today 11 comes back, the line holds 190 px, and the next line opens with "roid". With the new step the walk goes from 11 to 8, the 160 px that remain are more than the required 150, and 8 comes back. The next line opens with "Android", and the leftover grows from 10 px to 40 px, which over seven gaps is a little under 6 px each.

For the figure case, use the same eight Chinese chars followed by "100%", and suppose the percent sign at index 11 cannot be squeezed in. The present code sends the last 0 down and returns 10, so the line ends in "10" and the next one begins "0%". Now the index 10 sits between two digits, so the walk continues to 8 and "100%" opens the next line in one piece.

Moving a word is not free, because the space it leaves is shared out as extra spacing on the line. A long word after a few Chinese chars would leave those chars floating far apart, which looks worse than a cut. I therefore require the chars that stay to fill at least three quarters of the content width. With five Chinese chars, 100 px, before a twenty-letter word, the threshold of 150 isn't met and the break stays where it is today. The fraction is a judgement about appearance, so it gets its own constant.

The walk must also never reach the front of the line. If the word starts at index 0, moving all of it would return 0, and a caller that resumes from the returned index would make no progress on a word wider than the view. In that case the original index is kept and the word is cut as before. The same check covers a word preceded only by opening marks, since those are counted in before the test.

Opening marks matter for another reason. If the text has a full-width bracket directly before the word, moving only the word would leave that bracket at the end of the line, which is exactly what the ordinary break is careful to avoid. So after finding the word start I keep stepping back over anything isAntiEnd accepts. The next line then starts with an opening mark or a word char, and neither is a mark that has to stay off a line start.

The tail is counted from the end of charList rather than by treating the index as a list position. The method's contract says it appends to the list, so the number of chars to drop is the difference between the two indexes, and that holds even if a caller passes a line that already has entries. The kept width is summed from the stored widths, so marks already drawn at half width count at the width they really take.

For callers the signature and the meaning of the result as a resume point stay the same. The feeds title view passes its text, its measured width and its paint, and takes the returned int, so it still compiles and picks up the new breaks directly. It may need one more line for some titles, and whether a line limit there then hides a little more text still has to be checked. The method comment says the index is that of the first char that did not fit, which is not always true even today, so it has to mention the earlier stop. One blemish remains: a space before a moved word stays at the end of its line and takes a share of the stretch. I leave it there so that the line still holds every char up to the returned index.

Tests should pin both exits with a paint of fixed widths: a cut word, a figure before a percent sign, and 3.14 broken on each side of the dot. They should also cover an opening bracket going down with its word, a word that starts the line still being cut with a positive index, and a long word below the threshold keeping today's break. A purely Chinese title should give the same indexes as before, because no pair of its chars counts as part of a word.

@@ -3,7 +3,8 @@
  * some marks may not end a line, some may not start one, and extrudable punctuation can be drawn
  * at half width to save room. breakShowLine measures chars one by one with a Paint and appends
  * ShowChar entries to a ShowLine. When the width runs out it returns how many chars it consumed
- * and calls adjustShowLine to spread the leftover width as spacing. The is* helpers and
+ * and calls adjustShowLine to spread the leftover width as spacing. A break that would cut a Latin
+ * word or a number is first moved back to its start by keepWordWhole. The is* helpers and
  * getExtrusionDirection are linear lookups in the char tables below. adjustEmptyLines is a
  * separate text clean-up step.
  */
@@ -66,6 +67,16 @@
             '\u2013', '\u2014', '\u00b7', '\u30fb', '\u2027', '/', '\uff0f', '\u300d', '\u300f', '\u201d', '\u2019',
             '\uff09', '\u300b', '\u3009', '\u3011', '\u3017', '\uff3d', ']', '\uff5d', '\u3015', '%'};
     /**
+     * Marks that belong to a number when they stand between two digits, as in 3.14, 1,000 or
+     * 10:30. Anywhere else they are plain punctuation.
+     */
+    private static final char[] NUMBER_SEPARATOR_ARRAY = new char[]{'.', ',', ':'};
+    /**
+     * Share of the content width that must stay filled when a word is moved to the next line.
+     * Below it the stretched spacing would look worse than a cut word.
+     */
+    private static final float MIN_FILL_AFTER_WORD_MOVE = 0.75f;
+    /**
      * Paragraph indent prefixes. adjustEmptyLines accepts either one and adds the first if neither
      * is present.
      */
@@ -169,6 +180,46 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNumberSeparator(char ch) {
+        for (char item : NUMBER_SEPARATOR_ARRAY) {
+            if (item == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for Latin letters, accented ones included, for digits and for the apostrophe. The upper
+     * bound keeps out Chinese chars, which Character also counts as letters.
+     */
+    private static boolean belongsToWord(char ch) {
+        return ch == '\'' || (ch < '\u0250' && Character.isLetterOrDigit(ch));
+    }
+
+    private static boolean joinsNumber(char left, char mark, char right) {
+        return left >= '0' && left <= '9' && isNumberSeparator(mark) && right >= '0' && right <= '9';
+    }
+
+    /**
+     * Tells whether a line break directly before chars[index] would split a word or a number.
+     */
+    private static boolean cutsWord(char[] chars, int index) {
+        if (index <= 0 || index >= chars.length) {
+            return false;
+        }
+        char before = chars[index - 1];
+        char after = chars[index];
+        if (belongsToWord(before) && belongsToWord(after)) {
+            return true;
+        }
+        // The break may fall on either side of a separator inside a number.
+        if (index > 1 && joinsNumber(chars[index - 2], before, after)) {
+            return true;
+        }
+        return index + 1 < chars.length && joinsNumber(before, after, chars[index + 1]);
     }
 
     /**
@@ -216,8 +267,46 @@
     public static final int EXTRUSION_DIRECTION_RIGHT = 1;
 
     /**
+     * If a break at breakIndex would cut a word, takes the part already placed off the line and
+     * returns the index where the word starts. Otherwise, or if the word has to be cut anyway,
+     * returns breakIndex and leaves the line alone.
+     */
+    private static int keepWordWhole(char[] chars, int breakIndex, int contentWidth, ShowLine result) {
+        int wordStart = breakIndex;
+        while (cutsWord(chars, wordStart)) {
+            wordStart--;
+        }
+        if (wordStart == breakIndex) {
+            return breakIndex;
+        }
+        // Opening marks in front of the word must not be left at the end of the line.
+        while (wordStart > 0 && isAntiEnd(chars[wordStart - 1])) {
+            wordStart--;
+        }
+        // The word starts the line. Moving it would consume nothing, so it is cut.
+        if (wordStart == 0) {
+            return breakIndex;
+        }
+        List<ShowChar> charList = result.charList;
+        int keptCount = charList.size() - (breakIndex - wordStart);
+        float keptWidth = 0.0f;
+        for (ShowChar showChar : charList.subList(0, keptCount)) {
+            keptWidth += showChar.width;
+        }
+        if (keptWidth < contentWidth * MIN_FILL_AFTER_WORD_MOVE) {
+            return breakIndex;
+        }
+        while (charList.size() > keptCount) {
+            charList.remove(charList.size() - 1);
+        }
+        return wordStart;
+    }
+
+    /**
      * Requires API 21 because of Paint.getLetterSpacing. Appends to result.charList and returns
-     * the index of the first char that did not fit, so the caller resumes there. It returns
+     * the index of the first char that is not on the line, so the caller resumes there. That is
+     * the first char that did not fit, or an earlier one when a line-breaking rule or a word that
+     * should stay whole moves chars to the next line. It returns
      * str.length() and sets isParaEnd only when the whole string fits. Empty text, non-positive
      * width or a null paint returns 0 and leaves result untouched.
      */
@@ -309,6 +398,7 @@
                 // This is an ordinary break: the current char can start a line and the previous
                 // char can end one.
                 if (!isAntiEnd(pre) && !isAntiStart(chr)) {
+                    breakIndex = keepWordWhole(charArray, breakIndex, contentWidth, result);
                     adjustShowLine(result, contentWidth);
                     return breakIndex;
                 }
@@ -343,6 +433,8 @@
                             breakIndex--;
                         }
                     }
+                    // The chars moved down may be the tail of a word or number, as in "100%".
+                    breakIndex = keepWordWhole(charArray, breakIndex, contentWidth, result);
                     adjustShowLine(result, contentWidth);
                     return breakIndex;
                 }
